In the courier delivery step of a renewal, the basket is first moved into its courier phase and then the journey is submitted. If only the submission fails, the next attempt moves the same basket into that phase again, although this has already succeeded. The loader also goes off between the two requests, while the step is still running. A new attempt for the same basket should continue with the submission, using the courier details chosen last. If that attempt fails too, the one after it should run the whole step. The loader should stay on throughout.

The step consists of two repository calls. moveCourierPhase calls renewVlMoveCourierPhase with the basket reference, and its success branch fills a copy of renewVehicleExtra and hands it to submitJourneyRenewVL. When the submission succeeds, the user is taken on with the step set to REVIEW_SUMMARY. The two calls can therefore succeed or fail separately, but nothing in the ViewModel remembers that the first one has already gone through.

The screen starts the step by calling vm.moveCourierPhase from its callBackSuccessSetCourier callback, and it closes the error sheet with vm.updateErrorState(null, false). After a failed submission, the only way to try again is therefore to enter moveCourierPhase once more. That function always begins with the phase move, so a basket that is already in its courier phase is asked to enter it again. At best this is a wasted request, and at worst it is a second chance to fail before the submission is even reached.

The loader has a related fault. The collector in moveCourierPhase calls updateLoader(false) for every result before it looks at the result, and the existing comment admits that a success clears the loader until submitJourneyRenewVL turns it back on. The state reports that the step is idle at a moment when it is only halfway through. Both problems come from treating the calls as two unrelated operations.

I want to keep the public entry point exactly as it is, because the screen already calls it with the right three arguments. A separate public retry function would need a change in the screen, and the screen would then have to know which of the two calls failed. The ViewModel has that knowledge, so it should decide where a new attempt begins. The signature of moveCourierPhase stays the same, and so does the way the error sheet is dismissed.

What has to be remembered is small. The phase move returns two things that the rest of the renewal uses, namely the first application and the basketCriteria. I keep a RenewVehicleExtra that carries both, together with the basket reference it was created for, in a private movedBasketExtra property. Using the existing type avoids inventing a holder class, and the reference is then available for checking that the next attempt concerns the same basket.

The courier details must not come from the remembered value. A user may well pick another address or enter another mobile number before trying again, and those choices arrive as a new SetCourierComponentResult. I therefore move the courier fields into one private helper, withCourierDetails, which both paths use. A resumed attempt starts from the renewVehicleExtra that the caller passes now, takes only currentApplication and basketCriteria from the remembered value, and then applies the latest courier details.

Remembering the phase move for ever would be a trap. If the basket has lost its courier phase on the server in the meantime, every further attempt would go straight to a submission that cannot succeed. For that reason takeMovedBasket clears the property as it reads it, so each successful phase move can be reused only once. If the resumed submission fails, the next attempt runs both calls, as every attempt does today. A successful submission clears the property as well, so coming back to this step later starts from the beginning.

The reference check needs some care, because basketRefNo can be null and is then sent as an empty string. Two missing references say nothing about whether the basket is the same one, so a null or empty reference never leads to a resumed attempt. A different reference does not lead to one either. In both cases the full sequence runs, and the remembered value is dropped at the same time.

Take a basket with the reference "B-100" whose phase move succeeds and whose submission fails once. Today the first attempt makes two calls and the second attempt makes two more, which gives four calls in total, including two phase moves. With the new behaviour, the second attempt finds "B-100" in movedBasketExtra and calls submitJourneyRenewVL directly. The total is three calls, with a single phase move. If the second attempt passes "B-200" instead, it makes both calls.

The loader values for one fully successful attempt show the other half. Today isLoading is set to true, then false when the phase move answers, then true again, then false when the submission answers. Afterwards it is true from the start until the submission answers, and only then false. To get this, I turn the loader off in the failure branch of the phase move instead of before the branching. submitJourneyRenewVL keeps turning it on itself, which matters now because a resumed attempt enters there directly.

Two known oddities stay as they are. A missing delivery fee still becomes the text "null" in shippingFees, and first() still throws when the response has an empty applications list. Both concern what the renewal should show or do with incomplete responses, and that is a different question from where an attempt resumes. The comment describing them is split, so that each half stands next to the code it describes.

One assumption about the server still has to be checked. The phase move request carries nothing but the basket reference, so I take it that choosing a different address does not require a new phase move. A second limit is that a call arriving while the submission is still pending would submit directly, whereas today it repeats both calls. Neither version prevents such an overlapping call, but a loader that stays on without a gap probably makes it less likely.

A test with a fake repository should pin down the number of calls. After a successful phase move and a failed submission, a second attempt with the same reference should make one more submission and no further phase move, and the extra passed on should hold the second set of courier details. A second failed submission should make the third attempt run both calls. Further cases should cover a changed reference, an empty reference, a failed phase move that turns the loader off, and a loader that stays on between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the courier delivery step of a vehicle licence renewal by moving the basket into its
- * courier phase, then submitting the journey and navigating to the review summary step. The second
- * repository call starts only from the first call's success branch, and both run in
- * viewModelScope. One StateFlow holds the loading flag, the error entity and whether the error
- * bottom sheet shows. Any result other than success stops the chain and shows that sheet.
+ * courier phase, then submitting the journey and navigating to the review summary step. Both
+ * repository calls run in viewModelScope, and the loader stays on from the first to the last. If
+ * only the submission fails, the next attempt for the same basket starts at the submission. One
+ * StateFlow holds the loading flag, the error entity and whether the error bottom sheet shows.
+ * Any result other than success stops the chain and shows that sheet.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps.courierMethod
 
@@ -40,42 +41,49 @@
     val uiDeliveryDetailsState: StateFlow<RenewVLDeliveryAramexState> = _uiDeliveryDetailsState
 
     /**
+     * Holds the basket data of a courier phase move that succeeded, until the journey is submitted
+     * or a new attempt takes it. It carries no courier details, because the user may change them
+     * between two attempts.
+     */
+    private var movedBasketExtra: RenewVehicleExtra? = null
+
+    /**
      * Turns the user's courier choices into a new RenewVehicleExtra; a null basketRefNo is sent as
-     * an empty reference rather than skipping the call.
+     * an empty reference rather than skipping the call. If this basket was already moved and only
+     * its submission failed, the phase move is skipped once and the journey is submitted with the
+     * courier choices given here.
      */
     fun moveCourierPhase(navController: NavController, courierDetails: SetCourierComponentResult,
                          renewVehicleExtra: RenewVehicleExtra){
+        val movedBasket = takeMovedBasket(renewVehicleExtra)
+        if (movedBasket != null) {
+            submitJourneyRenewVL(navController, renewVehicleExtra.copy(
+                currentApplication = movedBasket.currentApplication,
+                basketCriteria = movedBasket.basketCriteria
+            ).withCourierDetails(courierDetails))
+            return
+        }
+
         updateLoader(true)
         viewModelScope.launch {
             vehicleLicenseRepository.renewVlMoveCourierPhase(IdentityVerificationManager.getInstance().licensingAuth ,
                 BasketJourneyRequest(renewVehicleExtra.basketRefNo.orEmpty())).collect{
-                // The loader turns off on every emitted result before branching, so a success
-                // briefly clears it until submitJourneyRenewVL turns it back on.
-                updateLoader(false)
-
                 Log.e("moveCourierPhase", it.toString())
                 when(it){
                     is NetworkResult.Success ->{
-
-                        // A missing fee makes shippingFees the text "null", and first() throws if
-                        // the response has an empty applications list.
-                        submitJourneyRenewVL(navController, renewVehicleExtra.copy(
-                            fullName = courierDetails.userFullName,
-                            courierMobile = courierDetails.userMobileNumber,
-                            courierEmail = courierDetails.userEmail,
-                            shippingFees = courierDetails.setDeliveryAramexResponse?.feesDetails?.totalDeliveryFees.toString(),
-                            shippingType = courierDetails.shippingType,
-                            fullAddress = courierDetails.selectedAddress.getFullAddress(),
-                            courierDeliveryDate = courierDetails.expectedDeliveryDate,
+                        // first() throws if the response has an empty applications list.
+                        val movedExtra = renewVehicleExtra.copy(
                             currentApplication = it.data?.applications?.first(),
-                            basketCriteria = it.data?.basketCriteria,
-                            deliveryType = RenewVLDeliveryType.PDS.codeAPi
-                        ))
-
+                            basketCriteria = it.data?.basketCriteria
+                        )
+                        movedBasketExtra = movedExtra
+                        // The loader stays on, because the submission belongs to the same step.
+                        submitJourneyRenewVL(navController, movedExtra.withCourierDetails(courierDetails))
                     }
                     else -> {
-                        // Failures keep whatever courier data the caller holds; only the error
-                        // state changes.
+                        // Failures keep whatever courier data the caller holds; only the loader
+                        // and the error state change.
+                        updateLoader(false)
                         updateErrorState(it.asErrorEntity(),isShowErrorBottomSheet = true)
                     }
                 }
@@ -84,8 +92,23 @@
     }
 
     /**
+     * Copies the courier choices into the extra. A missing fee makes shippingFees the text "null".
+     */
+    private fun RenewVehicleExtra.withCourierDetails(courierDetails: SetCourierComponentResult): RenewVehicleExtra =
+        copy(
+            fullName = courierDetails.userFullName,
+            courierMobile = courierDetails.userMobileNumber,
+            courierEmail = courierDetails.userEmail,
+            shippingFees = courierDetails.setDeliveryAramexResponse?.feesDetails?.totalDeliveryFees.toString(),
+            shippingType = courierDetails.shippingType,
+            fullAddress = courierDetails.selectedAddress.getFullAddress(),
+            courierDeliveryDate = courierDetails.expectedDeliveryDate,
+            deliveryType = RenewVLDeliveryType.PDS.codeAPi
+        )
+
+    /**
      * Receives the extra already filled with courier and basket data and sends only its basket
-     * reference.
+     * reference. Turns the loader on itself, because a resumed attempt enters here directly.
      */
     private fun submitJourneyRenewVL(navController: NavController, renewVehicleExtra: RenewVehicleExtra) {
         updateLoader(true)
@@ -96,6 +119,8 @@
                 when(it){
                     is NetworkResult.Success ->{
                         Log.e("BASKET", it.data?.referenceNo.toString())
+                        // Nothing is left to resume, so a later visit runs the whole step again.
+                        movedBasketExtra = null
                         // The step moves to REVIEW_SUMMARY, and deliveryType is set again to PDS
                         // on the copy passed to the route.
                         navigateToNextStep(navController, renewVehicleExtra.copy(step = RenewVehicleSteps.REVIEW_SUMMARY.step, deliveryType = RenewVLDeliveryType.PDS.codeAPi))
@@ -109,6 +134,18 @@
 
     private fun navigateToNextStep(navController: NavController, renewVehicleExtra: RenewVehicleExtra) {
         RenewVehicleMainStepsScreenRoute.navigateTo(navController, extra = renewVehicleExtra)
+    }
+
+    /**
+     * Returns the kept basket data if it belongs to the same, non-empty basket reference. The data
+     * is cleared in every case, so a resumed submission that fails is followed by a full attempt.
+     */
+    private fun takeMovedBasket(renewVehicleExtra: RenewVehicleExtra): RenewVehicleExtra? {
+        val movedBasket = movedBasketExtra
+        movedBasketExtra = null
+        return movedBasket?.takeIf {
+            !it.basketRefNo.isNullOrEmpty() && it.basketRefNo == renewVehicleExtra.basketRefNo
+        }
     }
 
     private fun updateLoader(isLoading: Boolean) {
